Toasts shown through the shared helper take their position and duration only from whichever call happens to display the first toast. If the top-positioned toast is shown first, every later ordinary message toast also appears near the bottom with the same offset. If an ordinary toast comes first, the top toast never gets its offset. Each call should appear where and for as long as it asks. Callers should also be able to request a vertical offset together with a gravity, not only through the top-toast helper. Existing message, network-error and data-error toasts should look as they do when shown first today.

The class keeps one static `Toast` and builds it lazily inside `showToastInternal`. The block guarded by `toast == null` calls `Toast.makeText` with the caller's duration and then `setGravity(gravity, 0, yOffset)`. Every later call skips that block and only runs `setText` and `show`. The comment in that method says this directly: the duration and gravity of later calls are not applied. The header comment says the same about gravity, y offset, duration and context. So the public methods take a `duration` and a `gravity`, but in practice they ignore them for everything except the first toast the process shows.

This gets worse because of how `showTopToast` passes its offset. It writes a private static `yOffset` field and then calls `showToastWithGravity` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. As the existing comment notes, that offset only matters if the shared toast is created by this call. The field also stays set afterwards. Nothing ever resets it, and it is shared global state written from whatever thread calls `showTopToast`. When the caller is off the main thread, the write happens before the post and the read happens later inside the runnable. Another call could overwrite the field in between.

Two orderings show the effect. Take a device whose display density is 2.625, so 100 dp becomes `(int) (262.5 + 0.5)`, which is 263. If `showTopToast(ctx, "a")` runs first, the toast is built with bottom and horizontal-center gravity and an offset of 263. A following `showMessageToast(ctx, "b")` asks for `Gravity.CENTER` through `showToast`, but today it appears at the bottom, 263 pixels up. Reverse the order and the first `showMessageToast` builds the toast centered with offset 0. The later `showTopToast` then shows its text in the center, and the 263 it computed has no effect. After the change, "b" is centered with offset 0 in both orders and "a" sits at the bottom with offset 263 in both orders.

The message, data-error and network-error toasts all go through `showMessageToast`. Many screens and dialogs across the app call it with short error or confirmation texts. Those calls should behave exactly as they do today when they happen to build the toast: `Toast.LENGTH_SHORT`, `Gravity.CENTER`, no offset. Only the top toast and direct callers of `showToastWithGravity` should see a real difference.

I want to keep the single reused instance. The comment in `showToastInternal` explains why it exists: reusing it replaces text still on screen instead of queueing a second toast, and the many error paths rely on that. Building a fresh `Toast` per call would fix placement, but it would bring back the queueing. So the fix is to keep creating the toast once and then apply `setDuration(duration)` and `setGravity(gravity, 0, yOffset)` on every display, just before `setText` and `show`. The `makeText` call still receives the first caller's duration. That is harmless, because `setDuration` overwrites it straight away. The context stays whatever the first call supplied, and I will say so in the comments.

For the offset, I will drop the static `yOffset` field and pass the offset as a parameter all the way down. `showToastWithGravity` gains a five-argument form that takes `yOffset`. The existing four-argument signature stays public and delegates with 0, so current callers compile unchanged and get offset 0, which is what they get today whenever they create the toast. `showTopToast` computes its offset in a local and calls the five-argument form. The posted runnable captures the offset as a final parameter, so the value it uses is the one that call computed and not whatever another thread wrote to a field meanwhile. This also removes the race described above.

I considered keeping the field and resetting it to 0 after each use. That keeps shared mutable state and still breaks when a background call posts its runnable and another call runs before it executes. A parameter is simpler and correct in both threading paths. A field is also the wrong shape for something that describes one display rather than the utility as a whole.

The null or empty text check stays where it is, at the top of the five-argument method. The four-argument form reaches it through delegation, so no path skips it. `showToastInternal` stays private with one extra parameter, and both of its call sites sit inside `showToastWithGravity`: the direct main-thread call and the runnable. Both must pass the offset. The `try`/`catch` that silently swallows exceptions stays around the whole body, so a failure from `setDuration` or `setGravity` is swallowed the same way a failure from `show` is today.

There is an edge case when the toast is still on screen and a call with a different gravity arrives. With the platform's reuse behaviour, the new position probably takes effect for the re-show rather than moving the view that is currently displayed. I can't control that from here. The text still updates in place as before, and the next display lands where that call asked. Duration uses the platform's short and long constants, and passing them through `setDuration` is the normal use of that method.

The comments need updating because this change makes several of them false. The header currently says gravity, y offset and duration come from the first call. The comment in `showToastInternal` says later durations and gravities are not applied. The comment in `showTopToast` says the offset only matters if this call creates the toast. All three will describe the new behaviour. The header will keep the note that the context is fixed by the first call, since that is still true.

A test should pin down both orderings on the main looper. After `showTopToast` and then `showMessageToast`, the shared toast's gravity should be `Gravity.CENTER` with a y offset of 0. After the reverse order, the gravity should be bottom with horizontal center, and the offset should equal the rounded 100 dp for the test density. A second case should call `showToast` with `Toast.LENGTH_LONG` after a short toast and check that the duration is long. A third should call from a background thread, let the main looper run, and check that the offset used is the one that call passed. An empty or null text should still leave the shared toast untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one static Toast, posting to the main thread when called from another
- * thread. The Toast is built on the first display, so its gravity, y offset, duration and context
- * come from that first call; later calls only replace the text and show it again. Fallback texts
- * are used when a named string resource cannot be found.
+ * thread. The Toast is built on the first display, so its context comes from that first call;
+ * every display applies its own text, duration, gravity and y offset before showing it again.
+ * Fallback texts are used when a named string resource cannot be found.
  */
 package app.util3;
 
@@ -14,9 +14,13 @@
 
 public class ToastUtil {
     private static Toast toast = null;
-    private static int yOffset = 0;
 
-    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        // No vertical offset from the gravity edge.
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             dummyDouble(0.17363992239039383);
@@ -25,13 +29,15 @@
             // display is posted to a main-looper handler and runs later.
             boolean isMainThread = android.os.Looper.getMainLooper() == android.os.Looper.myLooper();
             if (isMainThread) {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, gravity, yOffset);
             } else {
                 dummyLong(-3411823827587871413L);
+                // The offset travels with this call, so a later call cannot change it before the
+                // posted display runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastInternal(context, text, duration, gravity);
+                        showToastInternal(context, text, duration, gravity, yOffset);
                     }
                 });
             }
@@ -59,14 +65,16 @@
         dummyLong(933511227601784082L);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Only the first display creates the toast, so the duration and gravity of later calls
-            // are not applied.
+            // Only the first display creates the toast; its context stays with it.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The duration and position are applied on every display, so each caller gets the
+            // placement it asked for instead of whatever the first call chose.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             dummyDouble(0.7175639154961885);
 
             // Reusing the one instance replaces any toast text still on screen instead of queuing
@@ -81,9 +89,9 @@
     public static void showTopToast(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5, plus 0.5 is 263. The
-        // offset only matters if the shared toast is created by this call.
-        yOffset = (int) (100 * density + 0.5f);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // offset is passed with this display only, so later toasts keep their own position.
+        int yOffset = (int) (100 * density + 0.5f);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         dummyLong(2615716394728014759L);
     }
 
